Splitting many FASTA files against a CSV gives poor feedback. Every file that fails opens its own error dialog, so a bad CSV column can stack up one dialog per file. The closing message always says "Splitting sequences finished", even when the user cancelled halfway or every file failed. An exception without a message gives an empty error dialog.

The job should report once, at the end. That report should give how many files were split, which files failed and why, and whether the run was cancelled before it reached the last file.

Right now run() loops over fileList and builds an ExtractSequencesWithCSV for each path. When split.run() throws, the catch block takes e.getMessage() and queues a MessageDialog.openInformation titled "Split Sequences Error" through asyncExec. Separately, the constructor registers a JobChangeAdapter whose done() queues a refresh of the file explorer and an information dialog with the fixed text "Splitting sequences finished". Nothing records what happened to each file, so the end-of-job message cannot say anything about the outcome.

Three things go wrong because of this. The first is volume. The user builds the file list in the split composite from a list widget, so it can easily hold dozens of files. If the shared CSV settings are wrong, for example a column index past the end of the rows, every file fails the same way and every failure queues its own dialog. The second is ordering. All of those runnables and the completion runnable sit in the same UI queue, and a modal dialog runs a nested event loop. So the "finished" dialog can pop up on top of error dialogs that are still open. The third is that the completion text is a lie in two cases: it says "finished" after a cancel, and it says the same thing when nothing was split at all.

Cancellation deserves a closer look. run() checks monitor.isCanceled() after each file and returns Status.CANCEL_STATUS. The done() listener fires for that result as well, and it ignores event.getResult() entirely. The information I need is already delivered to the listener; it just isn't used.

I want the job to collect its results and report them once. For that I need the paths of the failed files, their messages in the same order, and a count of files that split cleanly. I'll keep these as two parallel lists and an int field. A small holder type would work too, but two lists of String are simpler here and are only ever read together by index. I'll also add a constant that caps how many failures the dialog lists, so a hundred identical failures don't produce a dialog taller than the screen. Ten entries are enough to see the pattern, and the rest collapse into "... and N more".

In run(), the catch block stops talking to the UI. It appends fileList[i] and the message to the lists. When getMessage() is null or blank, it falls back to the exception's simple class name, so the user sees at least "NullPointerException" and not an empty line. The success count goes up right after split.run() returns inside the try, so a file counts as split only if the extractor finished without throwing. The lists and the counter are cleared at the start of run(). Otherwise a job object that gets scheduled a second time would add its new results to the old ones.

The summary itself is built in done(), not inside the UI runnable. done() is called on the job's thread after run() has returned, so the lists are no longer changing there. That thread builds the text and passes it to asyncExec as a final String, together with a final flag saying whether there were failures. The UI thread then never touches the ArrayLists, so I don't need synchronised collections. Cancellation is detected as event.getResult() being non-null with severity IStatus.CANCEL. IStatus is already imported, and this covers both the explicit return of CANCEL_STATUS and a cancel before the job ever ran.

The wording follows from that. A normal run keeps the existing opening sentence, "Splitting sequences finished". A cancelled run says "Splitting sequences canceled after X of N files", where X is the number split plus the number failed, which is the number of files the loop actually got through. After a blank line comes "S file(s) split, F failed.", then one block per listed failure: the path, a colon, and the message on the next line. If there are failures the dialog opens with MessageDialog.openError, otherwise with openInformation, and the title stays "Split sequences". The refresh still runs first, as the existing comment about the blocking dialog explains, and I keep that comment.

Two examples with the present lines and the new ones. Take three files where the second throws with the message "Column index 5 out of range". Today the user gets one "Split Sequences Error" dialog with that text and then "Splitting sequences finished", in whatever order the event loop presents them. With the change there is a single error dialog reading "Splitting sequences finished", a blank line, "2 file(s) split, 1 failed.", a blank line, and then the second path followed by ":" and the message. The second example is five clean files where the user cancels during the second. Today the result is "Splitting sequences finished". With the change it reads "Splitting sequences canceled after 2 of 5 files" and "2 file(s) split, 0 failed.", because the cancel is only noticed after the running extraction returns.

There are some edge cases. A cancel that arrives during the last file still makes the loop return CANCEL_STATUS, so the text reads "canceled after 3 of 3 files". That is accurate, if odd, and I leave it. A cancel before run() starts gives "canceled after 0 of N files", because the fields hold their initial zero and empty state. With more than ten failures, the first ten are listed in file order and the tail line gives the exact remainder.

I deliberately leave the returned status alone. It stays OK_STATUS even when some files failed. If the job returned an error status, the platform would probably show its own error dialog for it, and that would bring back the double reporting this change removes. The constructor signature, the job name and the way the caller in the split composite builds the job all stay the same, so that call keeps compiling and behaving as it does now. Only the dialogs it ends up seeing are different.

The class header comment still says a failure is shown in a dialog. That stops being true, so I'll rewrite it to say failures are recorded and reported in one summary. The catch block's comment needs the same correction. I need java.util.ArrayList as a new import for the lists.

A test should cover a run over a list where one path makes the extractor throw with a null message, and check that the summary names the class and reports one failure next to the right split count. It should also cover a cancelled monitor and check that the text contains "canceled after" with the counts the loop actually reached. Another case is more than ten failing paths, which should give exactly ten blocks plus the "... and N more" line. Finally, running the same job twice should show the second summary's counts not including the first run's results.

@@ -1,9 +1,10 @@
 /*
  * Background job that runs ExtractSequencesWithCSV on each listed FASTA path, using one CSV file,
  * column index, list of rename columns, mode and output location for all of them. Delimiter and
- * quote are passed on only when given. A failure on one file is shown in a dialog, and the loop
- * moves on to the next file. When the job ends, the file explorer is refreshed and a completion
- * message is shown on the UI thread.
+ * quote are passed on only when given. A failure on one file is recorded, and the loop moves on to
+ * the next file. When the job ends, the file explorer is refreshed and one summary message on the
+ * UI thread reports how many files were split, which ones failed and why, and whether the job was
+ * canceled before reaching the last file.
  */
 package com.calvetro.dbeditor.jobs;
 
@@ -12,6 +13,7 @@
 import com.calvetro.fileExplorerBasic.FileExplorerBasic;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -36,6 +38,11 @@
 	private File csvFile;
 	private String quote;
 	private String delimiter;
+	// Paths that failed and their messages, kept in the same order.
+	private List<String> failedFiles = new ArrayList<String>();
+	private List<String> failureMessages = new ArrayList<String>();
+	private int splitCount;
+	private static final int MAX_LISTED_FAILURES = 10;
 
 	public SplitByCsvFileJob(String[] fileList, File csvFile, int columnIndex,List<Integer> listRenameIndices,int mode, boolean extractNonMatching, String joinRenameSeparator, String quote, String delimiter, File outputFile) {
 		super("Extract By csv File");
@@ -51,12 +58,21 @@
 		this.delimiter = delimiter;
 		addJobChangeListener(new JobChangeAdapter() {
 			public void done(IJobChangeEvent event) {
+				// The summary is built here, on the job thread after run() has returned, so the
+				// UI thread only receives the finished text and never reads the lists.
+				final boolean canceled = event.getResult() != null && event.getResult().getSeverity() == IStatus.CANCEL;
+				final String summary = buildSummary(canceled);
+				final boolean hasFailures = !failedFiles.isEmpty();
 				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 					public void run() {
 						// The refresh runs before the dialog, which blocks until it is closed, so
 						// the new files are listed while the message is shown.
 						refreshFileExplorer();
-						MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Split sequences", "Splitting sequences finished");
+						if (hasFailures) {
+							MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Split sequences", summary);
+						} else {
+							MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Split sequences", summary);
+						}
 						
 					}
 				});
@@ -69,6 +85,10 @@
 		// The total is UNKNOWN, so each worked(1) call advances an indeterminate bar rather than a
 		// percentage.
 		monitor.beginTask(super.getName(), IProgressMonitor.UNKNOWN);
+		// Cleared on every run so a rescheduled job reports only its own outcome.
+		failedFiles.clear();
+		failureMessages.clear();
+		splitCount = 0;
 		for(int i = 0; i < fileList.length;i++) {
 			monitor.subTask("Splitting: " + fileList[i]);
 			ExtractSequencesWithCSV split = new ExtractSequencesWithCSV(new File(fileList[i]), csvFile, columnIndex, listRenameIndices, outputFile, mode, extractNonMatching,joinRenameSeparator);					
@@ -81,16 +101,16 @@
 			}
 			try {
 				split.run();
-
+				splitCount++;
 			} catch (Exception e) {
-				// The dialog is opened on the UI thread; the error only
-				// reports that file, and the loop goes on with the next one.
-				final String message = e.getMessage();
-				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-					public void run() {
-						MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Split Sequences Error", message);
-					}
-				});
+				// The failure is only recorded here; the loop goes on with the next file and all
+				// failures are reported together once the job ends.
+				String message = e.getMessage();
+				if (message == null || message.trim().isEmpty()) {
+					message = e.getClass().getSimpleName();
+				}
+				failedFiles.add(fileList[i]);
+				failureMessages.add(message);
 			}
 			// Checked after each file, so a cancel takes effect once the current extraction
 			// returns.
@@ -101,6 +121,26 @@
 		}
 		monitor.done();
 		return Status.OK_STATUS;
+	}
+
+	private String buildSummary(boolean canceled) {
+		StringBuilder summary = new StringBuilder();
+		int attempted = splitCount + failedFiles.size();
+		if (canceled) {
+			summary.append("Splitting sequences canceled after ").append(attempted).append(" of ").append(fileList.length).append(" files");
+		} else {
+			summary.append("Splitting sequences finished");
+		}
+		summary.append("\n\n").append(splitCount).append(" file(s) split, ").append(failedFiles.size()).append(" failed.");
+		// Only the first failures are listed so a long run of identical errors stays readable.
+		int listed = Math.min(failedFiles.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			summary.append("\n\n").append(failedFiles.get(i)).append(":\n").append(failureMessages.get(i));
+		}
+		if (failedFiles.size() > listed) {
+			summary.append("\n\n... and ").append(failedFiles.size() - listed).append(" more");
+		}
+		return summary.toString();
 	}
 
 	private void refreshFileExplorer() {
